The remote-config update check in the main menu spells out the same "is the installed build older than the remote version, and if so show the prompt with the remote texts" logic twice. It appears once for type "1" on devices older than Lollipop and once for type "2", each with a long chain of auto-update getters. Any change to how the remote version is compared or which texts the prompt uses has to be made in both places and can drift. The check should be written once and shared by both types, with no change in when the prompt appears or what it shows.

Today `checkForNewVersion` branches on `adObj.getAutoUpdate().getType()`, which it reads twice. For "1" it checks whether the device is at least `Build.VERSION_CODES.LOLLIPOP`. If so, it calls `checkInAppUpdateAvailability()`. If not, it runs a comparison: `appVersionCode()` against `Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())`, followed by a `forceUpdateDialog` call that passes the four remote texts. For "2" it runs a character-for-character copy of that same comparison and call. The two copies are the whole problem. Each is a three-line block with a very long argument list, so it is easy to edit one and miss the other.

I want a single private method that does the remote comparison and shows the prompt. It reads the same four auto-update texts and `getLast_playstore_version()` exactly as now. I'll place it right after `appVersionCode()`, since it builds directly on that method. Its comment states what the comparison needs: the remote value has to be a numeric string for `parseInt`.

With that in place, the branching in `checkForNewVersion` can also lose its nesting. I'll read the type once into a local. If it is "1" and the device is at least Lollipop, the in-app update runs. Otherwise, if the type is "1" or "2", the shared comparison runs. Any other type matches neither branch and does nothing, as before.

The original code uses two independent `if`s rather than an `if`/`else`, but one string cannot equal both "1" and "2", so folding them into an else-if chain changes nothing. I considered keeping the original shape and only swapping each block for a call to the new method. That would remove the duplicate code but keep the duplicate decision: "type 1 below Lollipop" and "type 2" would still end in the same call from two separate branches. Stating the condition once reads better and matches the method's own doc comment. That comment already says type "1" uses the Play in-app update on API 21+ and a comparison below that, that type "2" always compares, and that any other type does nothing. It stays accurate, so it needs no change.

I am deliberately leaving the scrape path alone. `FetchAppVersionFromGooglePlayStore.onPostExecute` also compares versions, but it takes its installed code from the `versionCode` field and its texts from string resources. Forcing it into the same method would need extra parameters or would change which installed value it reads. That would complicate things rather than simplify them.

For examples, take installed version 12. With type "2" and remote "14", the present code evaluates 12 < 14 and shows the prompt with the remote title, description and button texts. The new code reaches the shared method through the "1 or 2" branch, evaluates the same 12 < 14, and shows the same prompt. With type "1" on an API 19 device and remote "12", both versions evaluate 12 < 12 as false and show nothing. With type "1" on API 21 or later, both go straight to the in-app update and never parse the remote version. With type "0" or any other value, neither version does anything.

The edge cases stay as they are. A null type still throws at `equals`, because the local is read from the same getter. A non-numeric `last_playstore_version` still throws `NumberFormatException` from `parseInt`, and it still only happens on the comparison paths, never on the in-app path. That means it surfaces from `onCreate` exactly as it does today. The type getter now runs once instead of twice, which is fine as long as it is a plain getter on the remote-config object, as it most probably is. `forceUpdateDialog` itself is untouched, so its forced/cancelable behaviour is unchanged.

A test should pin down the full matrix: type "1" above and below Lollipop, type "2", and an unknown type. It should cover remote versions below, equal to and above the installed code, and check that the prompt appears only when installed is strictly lower on a comparison path, and never on the in-app path.

@@ -502,6 +502,17 @@
     }
 
     /**
+     * Compares the installed version code with last_playstore_version from the remote config and
+     * shows the update prompt with the remote texts when the installed one is lower. The remote
+     * value must be a numeric string for parseInt. Relies on the caller having checked adObj.
+     */
+    private void showRemoteUpdateDialogIfOutdated() {
+        if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
+            forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(),adObj.getAutoUpdate().getDialog_description(),adObj.getAutoUpdate().getButton_ok_text(),adObj.getAutoUpdate().getButton_cancel_text());
+        }
+    }
+
+    /**
      * The field must be set before execute, because onPostExecute compares against it on the main
      * thread.
      */
@@ -779,20 +790,12 @@
     private void checkForNewVersion(){
         if (adObj!=null){
 
-            if (adObj.getAutoUpdate().getType().equals("1")){
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //Use In app update
-                    checkInAppUpdateAvailability();
-                } else { //use old method and compare with the version from the remote config
-                    if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
-                        forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(),adObj.getAutoUpdate().getDialog_description(),adObj.getAutoUpdate().getButton_ok_text(),adObj.getAutoUpdate().getButton_cancel_text());
-                    }
-                }
-            }
-            if (adObj.getAutoUpdate().getType().equals("2")){
-                if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
-                    forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(),adObj.getAutoUpdate().getDialog_description(),adObj.getAutoUpdate().getButton_ok_text(),adObj.getAutoUpdate().getButton_cancel_text());
-                }
+            String updateType = adObj.getAutoUpdate().getType();
+            if (updateType.equals("1") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //Use In app update
+                checkInAppUpdateAvailability();
+            } else if (updateType.equals("1") || updateType.equals("2")) {
+                // Type "2", or type "1" below Lollipop: compare with the version from the remote config
+                showRemoteUpdateDialogIfOutdated();
             }
 
         }else {
